The start screen builds the same store "details" link by hand in six places: sharing, rating and each of the four promoted-app link handlers. Five of those places also repeat the same three lines to open a link in a viewer. If the prefix or the way a link is opened ever changes, every copy has to be found and changed the same way, and one missed copy would quietly behave differently. The link building and opening should live in one place, and every button should keep opening exactly the same page it opens today.

The activity has a handful of outward-facing actions besides the camera and gallery buttons. ShareApplication sends a plain-text message whose body ends with a store link for this package. RateApplication opens the store page for this package. MoreApplication opens the developer listing. The four load_playstore_link methods, which layout XML can bind as click handlers, each open the store page of another package whose id comes from a string resource.

Each of these spells out its own link. The store details prefix appears as a literal six times, once in ShareApplication, once in RateApplication and once in each load_playstore_link method. Everything except ShareApplication then builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity on it, so those three lines are copied five times. Nothing is wrong with any single copy. The weakness is that they must stay the same by hand, and the load_playstore_link methods differ only in which resource id they read.

The cause is clear. Each handler was written on its own, and nobody pulled out the two concepts they share: the store details URL for a package id, and opening a URL in a viewer. I want to name those two concepts once and have every handler use them.

I plan one constant for the prefix, a small method that appends a package id to it, a method that opens any URL with ACTION_VIEW, and a convenience method that does both for a package id. RateApplication becomes a call to the convenience method with getPackageName(). Each load_playstore_link method becomes a call with getString of its own resource. MoreApplication keeps its own literal, because its link is a developer listing and not a details page, but it hands that literal to the shared opener. ShareApplication cannot use the opener because it sends ACTION_SEND through a chooser, so it only takes the URL from the shared builder.

I thought about folding the four load_playstore_link methods into one method that takes an index or reads a tag from the View. That would be shorter. But these are public and take a View so the layout can name them in onClick attributes, and other layouts probably refer to them by these exact names. Renaming or merging them would break those bindings when they inflate or are clicked. So the four names and signatures stay. Only their bodies shrink to one line, and the resource id is the only thing left that differs between them.

I also thought about making the helpers public so other screens could reuse them. Nothing outside this activity needs them today, and public methods on an Activity that take a String cannot be bound from XML anyway. So they stay private, and the class surface stays the same.

Behaviour has to stay exactly the same, because these buttons send users to real pages. The prefix constant holds the same characters as the literal it replaces, and the builder only concatenates, just as the current lines do. For RateApplication, if getPackageName() returns some id P, the current code builds prefix plus P, parses it and starts ACTION_VIEW. The new code calls storeDetailsUrl(P), which returns prefix plus P, then openUrl, which parses it and starts ACTION_VIEW. The result is the same intent with the same data URI and no extras. For load_playstore_link_2, if the playstore_link_ads_2 resource holds some id Q, today it opens prefix plus Q, and afterwards openStoreDetails(Q) opens the same string.

ShareApplication is where the order of the text matters. Its EXTRA_TEXT is the share_app_body string, two newlines, then the URL. I only change where the URL comes from, so that string keeps the same parts in the same order. The EXTRA_EMAIL array with one empty entry, the empty subject and the chooser title also stay as they are.

MoreApplication's literal holds a space in the developer name. Today it goes straight into Uri.parse, and that stays true, because openUrl calls Uri.parse with whatever string it receives and adds no encoding. I must not add encoding on the way, because that would change what the viewer receives.

The error behaviour should also stay the same. Today, if no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException and nothing in these handlers catches it. The shared opener calls startActivity the same way and catches nothing either. Wrapping it in a try would be a separate behaviour change, not part of removing duplication, so I leave it out. The same goes for the chooser in ShareApplication.

Comments need a check. The note above the load_playstore_link methods says each appends a package id from string resources to the store URL. That is still true, since the appending now happens through the shared builder. The Javadoc on RateApplication says it opens the store page built from this app's own package name, which also stays true. The new helpers get short Javadoc in the same style as the rest of the class, so a later reader knows the opener neither encodes nor catches anything.

Placement is simple. The constant goes with the other fields near the top. It is private static final like Flag_Permission, with a short comment saying it is joined with a package id. The helpers go just before ShareApplication, so they come before every method that calls them. The camera, gallery and permission flow are untouched. The camera and gallery listeners have their own small repeat, but that is a separate concern and should stay apart from this one.

A test, most likely a Robolectric-style activity test, should pin down the intents. Each load_playstore_link method should start ACTION_VIEW with the prefix plus its own resource value. RateApplication should use the prefix plus getPackageName(). MoreApplication's data URI should be its literal, unchanged. The chooser's inner intent from ShareApplication should carry the share body, a blank line and the store link, in that order. If these are captured before and after, any slip in the consolidation shows up as a mismatched URI.

One last check is names. Nothing is renamed: ShareApplication, RateApplication, MoreApplication and the four load_playstore_link methods keep their public signatures. The new members are private, so no other class can come to depend on them by accident. The store prefix now lives in exactly one place, and each handler reduces to the one thing that makes it different.

@@ -51,6 +51,10 @@
   * Request code matched in onRequestPermissionsResult; other codes are ignored there.
   */
  private static final int Flag_Permission = 1;
+ /**
+  * Prefix of every store details page; a package id is appended to it.
+  */
+ private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
  private FrameLayout adContainerView;
  boolean supports_camera2 = false;
 
@@ -186,11 +190,34 @@
 
 
  /**
+  * Store details page for the given package id.
+  */
+ private String storeDetailsUrl(String packageId) {
+  return STORE_DETAILS_URL + packageId;
+ }
+
+ /**
+  * Opens the given URL with ACTION_VIEW; the string is parsed as is, without extra encoding, and
+  * a missing viewer is not caught.
+  */
+ private void openUrl(String url) {
+  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  startActivity(intent);
+ }
+
+ /**
+  * Opens the store details page of the given package id.
+  */
+ private void openStoreDetails(String packageId) {
+  openUrl(storeDetailsUrl(packageId));
+ }
+
+ /**
   * Plain-text share whose body is the share_app_body string, a blank line, then this package's
   * store link; the recipient and subject extras are empty, and a chooser picks the target app.
   */
  public void ShareApplication() {
-  String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+  String url = storeDetailsUrl(getPackageName());
   Intent intent = new Intent(Intent.ACTION_SEND);
   intent.setType("text/plain");
   String emails[] = {""};
@@ -204,9 +231,7 @@
   * Opens the store page built from this app's own package name.
   */
  public void RateApplication() {
-  String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-  startActivity(intent);
+  openStoreDetails(getPackageName());
  }
 
 
@@ -214,8 +239,7 @@
   * Opens the developer's listing page in the store.
   */
  public void MoreApplication() {
-  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Studio"));
-  startActivity(intent);
+  openUrl("https://play.google.com/store/apps/developer?id=Example Studio");
  }
 
  /**
@@ -240,29 +264,21 @@
   * each appends a package id from string resources to the store URL.
   */
  public void load_playstore_link_1(View v) {
-  String url = "https://play.google.com/store/apps/details?id=" + getString(R.string.playstore_link_ads_1);
-  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-  startActivity(intent);
+  openStoreDetails(getString(R.string.playstore_link_ads_1));
  }
 
 
  public void load_playstore_link_2(View v) {
-  String url = "https://play.google.com/store/apps/details?id=" + getString(R.string.playstore_link_ads_2);
-  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-  startActivity(intent);
+  openStoreDetails(getString(R.string.playstore_link_ads_2));
  }
 
  public void load_playstore_link_3(View v) {
-  String url = "https://play.google.com/store/apps/details?id=" + getString(R.string.playstore_link_ads_3);
-  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-  startActivity(intent);
+  openStoreDetails(getString(R.string.playstore_link_ads_3));
  }
 
 
  public void load_playstore_link_4(View v) {
-  String url = "https://play.google.com/store/apps/details?id=" + getString(R.string.playstore_link_ads_4);
-  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-  startActivity(intent);
+  openStoreDetails(getString(R.string.playstore_link_ads_4));
  }
 
 
